The dialog and fragment lookups in the mine tab tests run inside polling waits, so they repeat until a condition holds, yet each does more searching than it needs. The dialog checks start from the oldest dialog although the awaited one is normally the newest, and once a wait succeeds the same search runs again to fetch the result. That second dialog search also ignores whether the dialog is still showing, so a dismissed one can be returned. Make the waits cheaper, always hand back a dialog that is showing, and cover that choice with a test.

The hot path in these tests is whatever sits inside waitFor, because that block is probably evaluated over and over until it turns true. Three lookups live there: the one for the mine fragment, the one for a dialog holding a given view, and the one for the loading dialog. All three of them are followed or used in ways that waste work, and one of them can also give a wrong answer, so I want to treat them together.

The dialog checks use any over ShadowDialog.getShownDialogs(), which goes through the list from its start. The existing comment treats the last match as the newest, so the start is the oldest dialog. The isShowing test comes first and is cheap, but for every dialog that is showing, findViewById has to walk that dialog's view tree, and a tree without the id is walked completely. A loading dialog normally opens on top of something else, so the underlying sheet is searched in vain on each round before the loading dialog is reached.

Take a sheet that is showing and a newer loading dialog that is also showing. Today loadingShown() walks the whole sheet, finds no tv_loading, then looks at the loading dialog and returns true. Searching from the end, it looks at the loading dialog first and returns true without touching the sheet. When no loading dialog is showing, both orders must examine every showing dialog and both return false, so that final round costs the same. The gain is in the rounds spent waiting, which is where the repetition is.

The second waste is that shownDialogWith finds a match inside the wait, throws it away and searches again with last. That second search drops the isShowing condition. Suppose three dialogs contain the same view and the newest has been dismissed. The wait succeeds because of the first one, and then last picks the third, which is no longer on screen. A test would go on clicking in a dead dialog. With the new lookup the wait itself yields the second dialog, the newest that is still showing. This is the one difference in result a test could notice, and it is what the name shownDialogWith already promises.

I put the search in one small function that returns the newest showing dialog with the view, or null, and build both helpers on it. shownDialogWith keeps what the successful round found, and loadingShown only compares with null. Kotlin's lastOrNull on a List iterates from the end, so no reversed copy is needed. I considered remembering the loading dialog and polling only its isShowing, but a second loading dialog could replace the first, and the wait would then end too early. Looking afresh each round keeps that case right.

openMine has the same shape: any inside the wait, then first outside it. Its second search also omits isResumed, so in principle it could return a different MineFragment from the one that satisfied the wait. Keeping the fragment found by the wait removes both the repeated search and that gap. The meaning of the wait does not change: it still needs a MineFragment that is resumed.

Both helpers now assign a nullable local from inside the lambda and unwrap it afterwards. The unwrap is safe as long as waitFor fails the test when its time runs out, rather than returning quietly. The present code leans on that too, since last and first throw when nothing matches, so I take it as given. The description passed to waitFor stays as it is, so a timeout should read the same.

The speed itself is not something I want to assert, since a timing check would be brittle. The selection rule is worth pinning. The test shows three plain dialogs that each hold a view with the id btn_password_login and expects the newest. It then dismisses them from the newest backwards, expecting the middle one, then the oldest, and finally null. The step after the first dismissal is the first one the present code gets wrong. Plain dialogs keep the test independent of how the real login sheet opens or reopens.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,21 +62,33 @@
     private fun openMine(): MineFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tab_setting).performClick()
+        var mine: MineFragment? = null
         // Waits until the fragment is resumed, not just added, so its views are ready for clicks.
-        waitFor("mine tab") { main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
-        return main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
-    }
+        waitFor("mine tab") {
+            mine = main.supportFragmentManager.fragments.find { it is MineFragment && it.isResumed } as MineFragment?
+            mine != null
+        }
+        return mine!!
+    }
+
+    /**
+     * The newest dialog that is showing and contains the view, or null. The waits call this on
+     * every poll, so it searches from the newest dialog, which is normally the awaited one, and
+     * skips the view trees of the dialogs beneath it.
+     */
+    private fun showingDialogWith(id: Int): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
     private fun shownDialogWith(id: Int): Dialog {
+        var dialog: Dialog? = null
         waitFor("dialog with ${main.resources.getResourceEntryName(id)}") {
-            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
+            dialog = showingDialogWith(id)
+            dialog != null
         }
-        // Returns the newest dialog that contains the view, once one of them is showing.
-        return ShadowDialog.getShownDialogs().last { it.findViewById<View>(id) != null }
-    }
-
-    private fun loadingShown() =
-        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_loading) != null }
+        return dialog!!
+    }
+
+    private fun loadingShown() = showingDialogWith(R.id.tv_loading) != null
 
     private fun text(view: View) = (view as TextView).text.toString()
 
@@ -201,6 +214,26 @@
     }
 
     @Test
+    fun dialogLookupTakesTheNewestShowingDialog() {
+        openMine()
+        val viewId = R.id.btn_password_login
+        val (oldest, middle, newest) = List(3) {
+            Dialog(main).apply {
+                setContentView(TextView(main).apply { id = viewId })
+                show()
+            }
+        }
+        assertSame(newest, shownDialogWith(viewId))
+        // A dismissed dialog still contains the view but must not be returned.
+        newest.dismiss()
+        assertSame(middle, shownDialogWith(viewId))
+        middle.dismiss()
+        assertSame(oldest, shownDialogWith(viewId))
+        oldest.dismiss()
+        assertEquals(null, showingDialogWith(viewId))
+    }
+
+    @Test
     fun userInfoCode1000LogsOutLocally() {
         // A stored user with a token the backend rejects; per the test name, a user info answer
         // with code 1000 logs the user out locally.
